Documents carry a title, short title, group, build code and details, but nothing about a document can say whether it answers what a person types into a search box. Every screen wanting search has to compare raw strings itself, where case, accents and missing text all cause wrong answers.

Let a document rate itself against a typed query. Every word must be found somewhere in those texts, ignoring case and accents. Title hits should rate above group or build code hits, and those above details, so results can be sorted. A blank query should hide nothing. Stored columns and existing behaviour stay unchanged.

The class describes itself as one stored document row with display text, colours, grouping and a bookmark flag, and Lombok supplies its accessors. Title, short title, group and build code are plain string columns, and details is a column of its own next to title. Around those fields there is only storage and access. The one piece of behaviour at the end of the class, toggleBookmark, concerns the bookmark flag and not the text.

So a screen that wants to find documents by text has to fetch each string through its getter and decide for itself what counts as a hit. That is awkward because the choice of fields and their relative weight is knowledge about documents, not about a screen. Two screens doing this separately would probably drift apart, one searching the build code and the other forgetting it.

The raw strings are also easy to get wrong. None of the title, group or shortTitle annotations sets canBeNull, and a new object starts with those fields null, so a caller that calls contains on a getter's result can fail on a sparse row. A plain contains is also sensitive to case and accents, which is rarely what someone typing on a phone keyboard expects.

I want a single method, matchQuality, that takes the typed text and returns an int. A boolean would be enough for filtering, but then a document whose title is the searched word would sit level with one that mentions it once in a long description. Four ordered constants, from MATCH_NONE at 0 to MATCH_TITLE at 3, let a caller hide the zeros and sort the rest in descending order. Plain ints fit beside the existing ACTIVE_STATUS constant and compare directly, without a new type to carry around.

For several words, each word is rated on its own and the weakest rating decides. Requiring every word is what makes a longer query narrow the list. Taking the minimum also means one missing word gives MATCH_NONE without a separate case. Adding up scores would let a long query with one good hit and one miss still look respectable, and the numbers would no longer have a plain meaning.

Take a document with title "Résumé Workshop", no short title, group "Careers", build code "B12" and details "Bring printed copies". Today a caller testing getTitle() for "resume" gets false, because of both the capital and the accents. With the new method, the query "resume" folds to the same letters as the title and returns 3. The query "b12 workshop" rates its words 2 and 3 and returns 2. The query "workshop copies" returns 1, because "copies" occurs only in the details, and "workshop lunch" returns 0.

Folding has to treat the query and the field identically, so both go through one helper. It decomposes the text with Normalizer, drops the combining diacritical marks and then lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lowercase to a dotless letter, and "INFO" would stop matching "info". Removing marks before lowercasing also takes care of the dotted capital I, whose dot decomposes into such a mark. I limit the removal to the combining diacritical marks block instead of every mark character, because in some scripts other marks are vowels and dropping them would blur distinct words.

Null text folds to the empty string. A missing title therefore contains no word and the search moves on to the next field, while a null query behaves like an empty one. I check for emptiness after folding and trimming, so a query of spaces alone also counts as having no words. In that case every document rates MATCH_TITLE. The highest value is a deliberate choice, since all documents then tie and a stable sort leaves the list in the order it had.

I considered searching in the database with ORMLite queries over the same columns. That would avoid loading rows that do not match, but accent folding is not something I can count on there, and the word-by-word rating would become a tangle of conditions. A method on the object also works for documents that were never stored. I also considered keeping a precomputed folded string in a field, but the Lombok setters would leave it stale, and it would need keeping out of the generated equals and toString. Folding on demand repeats some work per word, which I accept for lists of this kind, as they are probably short.

Nothing stored changes: no field or column is added, and the annotations on title, group and shortTitle keep their column names. The sync handler fills documents through the no-argument constructor and property setters, and a record comparator casts to this class; both rely on members that stay as they are. One thing to check is serialization. The class is Serializable, and new public members alter the default version id if none is declared. That does not matter for objects passed around within one running app, but it would if serialized documents were written to disk, which I think is unlikely.

Another point to check is whether details holds markup. If it does, a query such as "br" could hit a tag and rate a document MATCH_DETAILS. That is the lowest positive rating, so such a hit sorts last, and stripping markup here would mean guessing at a format. I prefer to leave the text as it is.

Tests should pin the four results with a document like the one above, including the mixed queries where the weaker word decides. They should cover null, empty and blank queries returning MATCH_TITLE, and a document with all text null returning MATCH_NONE for a real word. An accented query against a plain title deserves a case as well as the reverse, since both directions depend on folding both sides. One case should run with a Turkish default locale, and one should find a word only through the short title and expect the same rating as a hit in the title.

@@ -2,7 +2,8 @@
  * Holds one document row stored through ORMLite, keyed by a string id and scoped to an event and
  * client, with display text, colours, grouping and a bookmark flag. Lombok generates its
  * accessors, equals, hashCode and toString. The assets list carries no @DatabaseField, so it is
- * not persisted with the row and starts as null.
+ * not persisted with the row and starts as null. matchQuality rates how well the document's text
+ * answers a search query.
  */
 package com.velnevio.mydefaultpname.documents;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +28,18 @@
 @EqualsAndHashCode
 public class DocumentData implements Serializable {
     public static final String ACTIVE_STATUS = "Active";
+
+    /**
+     * Results of matchQuality, from worst to best, so a list can hide MATCH_NONE and sort the
+     * rest in descending order.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAILS = 1;
+    public static final int MATCH_LABEL = 2;
+    public static final int MATCH_TITLE = 3;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     List<DocumentAssetData> assets = null;
 
@@ -44,6 +60,9 @@
     @DatabaseField(canBeNull = false, columnName = "appClientID")
     private String appClientID = null;
 
+    /**
+     * A search word found here rates MATCH_TITLE, the best result.
+     */
     @DatabaseField(columnName = "title")
     private String title;
 
@@ -53,6 +72,9 @@
     @DatabaseField(columnName = "buildCode")
     private String buildCode;
 
+    /**
+     * Searched together with buildCode; a word found in either rates MATCH_LABEL.
+     */
     @DatabaseField(columnName = "group")
     private String group;
 
@@ -80,6 +102,9 @@
     @DatabaseField(columnName = "bookmarked")
     private String bookmarked;
 
+    /**
+     * Counts the same as title in a search.
+     */
     @DatabaseField(columnName = "shortTitle")
     private String shortTitle;
 
@@ -106,4 +131,43 @@
         // ever writes one of those two strings.
         bookmarked = d_2.x(bookmarked) ? "0" : "1";
     }
+
+    /**
+     * Rates this document against a typed query, ignoring case and accents. Every word has to
+     * occur in some searched field, and the weakest word decides the result. A query without
+     * words rates every document MATCH_TITLE, so an empty search box hides nothing.
+     */
+    public int matchQuality(String query) {
+        String words = foldForSearch(query).trim();
+        if (words.isEmpty()) {
+            return MATCH_TITLE;
+        }
+        int weakest = MATCH_TITLE;
+        for (String word : WHITESPACE.split(words)) {
+            weakest = Math.min(weakest, matchWord(word));
+        }
+        return weakest;
+    }
+
+    private int matchWord(String foldedWord) {
+        if (containsWord(title, foldedWord) || containsWord(shortTitle, foldedWord)) {
+            return MATCH_TITLE;
+        }
+        if (containsWord(group, foldedWord) || containsWord(buildCode, foldedWord)) {
+            return MATCH_LABEL;
+        }
+        return containsWord(details, foldedWord) ? MATCH_DETAILS : MATCH_NONE;
+    }
+
+    private static boolean containsWord(String text, String foldedWord) {
+        return foldForSearch(text).contains(foldedWord);
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
